Some of the actions ActionDispatcher runs hand back a value, while the rest only act and return Unit. Nothing on the instance says which kind it is: the result is a plain Object, and whoever uses it has to remember what a bare number stood for when the dispatcher was built. Code holding a dispatcher should be able to ask whether it yields a value without running it. The value-returning ids should have readable public names, and where the result type is fixed it should be possible to build one that is typed accordingly. Existing ids and results must stay unchanged.

The class packs two kinds of work behind one method. Some branches of invoke run a side effect and return Unit.INSTANCE, others return what they produce, and invoke itself is declared to return Object. The header comment admits the consequence: a caller must know which id it built before using the result. That is knowledge the class has and does not share.

The root of it is that the id is just an integer. Ids 5 to 9 return something, 11 does, 13 does, 15 and 16 do, and so do 25 and 26. There is no pattern in those numbers to lean on, so a reader has to go through the switch to learn that 13 gives a count while its neighbour 14 closes a NavigationViewModel. Mixing the two up compiles without complaint, because both sides are Object.

Three things close the gap, and they belong together. The eleven value ids get public constants, an instance method called returnsValue reports which kind the dispatcher is, and a few static factories return a properly parameterised Function0. The names help whoever builds a dispatcher, the method helps whoever receives one, and the factories help when both ends want the compiler to check them.

I keep the single class with its switch. Splitting it into one class for actions and one for values would express the difference more strongly, but id is a public field and the integers are probably used at construction sites elsewhere, so a split would ripple well outside this file. Giving the existing numbers names leaves all of those sites working as they are.

Making the class itself generic is the other tempting route. It does not fit well: the type parameter would depend on a runtime integer, so the compiler could not tie the two together, and a wrong pairing would look just as legitimate as a right one. A factory that fixes both the id and the target type in one place gives a real guarantee instead.

I write factories only for ids whose result type I can state from the branch. Id 8 casts the target to File and returns it. Id 13 returns the size of a List, boxed to Integer. Id 15 constructs a SetupConfig. Id 25 returns the size of the tiles, which is probably a plain int in the same way and boxes the same. For the remaining seven, such as loadPage or onEnqueue, the type comes from the method called, and I would rather leave those unparameterised than promise something wrong.

Take a list of three elements with id 13. Today invoke returns an Integer 3 typed as Object, and the caller casts it on trust. With the new lines the same construction still returns 3, returnsValue answers true, and forListSize given that list returns a Function0<Integer>, so the 3 arrives as an Integer with no cast in the caller's code. If the list grows to four before invoke runs, the answer is 4 either way, since the count is still taken at call time.

Now take id 14 with a NavigationViewModel. The branch does what it did before, and returnsValue answers false. The useful part is that the question can be asked first: calling invoke just to see whether Unit comes back would run the side effect, which is no way to find out. For the same reason returnsValue looks only at the id and never touches the target.

Ids outside the named set need a definite answer too. The comment on the id field says that every value other than 0 to 28, negatives included, reaches the default branch, and the header describes every branch as either acting or returning a value. So returnsValue puts the eleven names together and answers false for everything else. An id of -1 or 40 therefore counts as an action, and no new exception appears.

There is one subtlety in what true means. For ids like 11 the dispatcher passes on whatever onEnqueue returns, and I do not promise anything about that object; it could be null, or conceivably Unit. The method says that the branch's own value is returned, which is exactly what the switch does. I word its comment that way instead of claiming a non-null or meaningful result.

The factories need an unchecked conversion, because the class implements Function0 without a type argument. I suppress that warning on each factory, not on the class, so that it covers only places where the id and the type argument stand side by side. The parameter types also matter: forSetupConfig takes a BlackbirdApplication, so a target that does not match its branch is rejected when compiling instead of failing on the cast when invoke runs.

In the switch I use the new names for the value branches and leave the acting ones as numbers. That is deliberate. Naming all of them would be a larger sweep with a different purpose, whereas here a named label marks a branch that returns something. The short comments that refer to ids 5 to 9, 8 and 13 by number need rewording, since those numbers no longer stand on the labels beside them. The header sentence about callers having to know the id also stops being accurate and has to change.

The weak spot is that the value ids now appear in two switches, so a new value branch must be added to both. I could derive one from the other only by running the branch or restructuring invoke, and neither is worth it for eleven entries. A comment at the first group of value branches says that returnsValue has to list them, and a test can hold the two together.

That test should check returnsValue for every id from 0 to 28 plus one negative and one above the range, expecting true only for 5, 6, 7, 8, 9, 11, 13, 15, 16, 25 and 26. It should pin the constants to those numbers, since existing construction sites probably pass them as literals. It should also check that forFile returns the same File instance it was given, and that forListSize reflects an element added after the dispatcher was built.

@@ -2,8 +2,9 @@
  * Packs many parameterless actions into one Function0 class. The constructor captures a target
  * object and an id, and invoke switches on that id, casts the target to the type the branch
  * expects, and either runs a side effect or returns a computed value. Branches that only act
- * return Unit.INSTANCE; the others return whatever their call produces, so a caller must know
- * which id it built before using the result. Instances share no state, and the id fixed at
+ * return Unit.INSTANCE; the others return whatever their call produces. returnsValue tells the
+ * two kinds apart, the ids of the value branches have names, and the static factories give a typed
+ * Function0 where the result type is fixed. Instances share no state, and the id fixed at
  * construction picks the same branch on every call.
  */
 package app.auth.login;
@@ -51,9 +52,23 @@
 
 // Runs one of several actions on the captured target, chosen by id.
 public final class ActionDispatcher implements Function0 {
+   // Ids whose branch returns a value. The numbers are fixed, since callers may pass them directly.
+   public static final int ID_SERIAL_DESCRIPTOR = 5;
+   public static final int ID_AUDIO_REQUEST = 6;
+   public static final int ID_REQUEST_STATE = 7;
+   public static final int ID_FILE = 8;
+   public static final int ID_ORDER_TOTAL = 9;
+   public static final int ID_TASK_ENQUEUE = 11;
+   public static final int ID_LIST_SIZE = 13;
+   public static final int ID_SETUP_CONFIG = 15;
+   public static final int ID_PAGE = 16;
+   public static final int ID_TILE_COUNT = 25;
+   public static final int ID_RESET_SCREEN_STATE = 26;
+
    /**
     * Picks the branch in invoke. Ids 0 to 28 have their own cases, and every other value, negative
-    * ones included, reaches the default branch.
+    * ones included, reaches the default branch. The ids that return a value are named by the ID_
+    * constants.
     */
    public final int id;
    /**
@@ -67,6 +82,54 @@
       this.target = target;
    }
 
+   /** Builds a dispatcher whose invoke hands back the given file. */
+   @SuppressWarnings("unchecked")
+   public static Function0<File> forFile(File file) {
+      return new ActionDispatcher(file, ID_FILE);
+   }
+
+   /** Builds a dispatcher whose invoke counts the list's elements at the time of the call. */
+   @SuppressWarnings("unchecked")
+   public static Function0<Integer> forListSize(List<?> list) {
+      return new ActionDispatcher(list, ID_LIST_SIZE);
+   }
+
+   /** Builds a dispatcher whose invoke creates a fresh SetupConfig for the application. */
+   @SuppressWarnings("unchecked")
+   public static Function0<SetupConfig> forSetupConfig(BlackbirdApplication application) {
+      return new ActionDispatcher(application, ID_SETUP_CONFIG);
+   }
+
+   /** Builds a dispatcher whose invoke counts the dashboard tiles held by the given state. */
+   @SuppressWarnings("unchecked")
+   public static Function0<Integer> forTileCount(UserDashboardScreenUiState state) {
+      return new ActionDispatcher(state, ID_TILE_COUNT);
+   }
+
+   /**
+    * Tells whether invoke returns the value its branch produces. When this is false, invoke only
+    * acts and returns Unit.INSTANCE. The answer depends on the id alone: the branch is not run and
+    * the target is not looked at.
+    */
+   public boolean returnsValue() {
+      switch (this.id) {
+         case ID_SERIAL_DESCRIPTOR:
+         case ID_AUDIO_REQUEST:
+         case ID_REQUEST_STATE:
+         case ID_FILE:
+         case ID_ORDER_TOTAL:
+         case ID_TASK_ENQUEUE:
+         case ID_LIST_SIZE:
+         case ID_SETUP_CONFIG:
+         case ID_PAGE:
+         case ID_TILE_COUNT:
+         case ID_RESET_SCREEN_STATE:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object invoke() {
       Object target = this.target;
@@ -86,42 +149,43 @@
          case 4:
             ((PhoneEntryControls) target).onSubmitUser();
             return Unit.INSTANCE;
-         // Ids 5 to 9 return the result of their call instead of Unit.
-         case 5:
+         // Branches labelled with an ID_ constant return a value instead of Unit, and returnsValue
+         // has to list each of them.
+         case ID_SERIAL_DESCRIPTOR:
             return FallbackEnumSerializer.createDescriptor((FallbackEnumSerializer) target);
-         case 6:
+         case ID_AUDIO_REQUEST:
             return ((AudioFlowEventsDelegate) target).getRequest();
-         case 7:
+         case ID_REQUEST_STATE:
             return RequestHandler.getState((RequestHandler) target);
-         case 8:
-            // Id 8 does no work and hands the captured target back typed as a File.
+         case ID_FILE:
+            // Does no work and hands the captured target back typed as a File.
             return (File) target;
-         case 9:
+         case ID_ORDER_TOTAL:
             return OrderTotalOverride.compute((OrderTotalOverride) target);
          case 10:
             ((ProgressNotifier) target).notifyProgress();
             return Unit.INSTANCE;
-         case 11:
+         case ID_TASK_ENQUEUE:
             return ((TaskRunner) target).onEnqueue();
          case 12:
             ((JoinPartyComponent) ((JoinPartyViewModel) target).getComponent()).close();
             return Unit.INSTANCE;
-         case 13:
-            // Id 13 returns the list's size, boxed as an Integer, counted when invoke runs rather
+         case ID_LIST_SIZE:
+            // Returns the list's size, boxed as an Integer, counted when invoke runs rather
             // than when the dispatcher was built.
             return ((List) target).size();
          // Ids 14 and 20 run the same close call on a NavigationViewModel.
          case 14:
             ((NavigationViewModel) target).close();
             return Unit.INSTANCE;
-         case 15: {
+         case ID_SETUP_CONFIG: {
             int marker = BlackbirdApplication.initMarker;
             // Builds a fresh SetupConfig on every call from the application and its current
             // environment configuration.
             BlackbirdApplication application = (BlackbirdApplication) target;
             return new SetupConfig(application, application.getEnvironmentConfiguration());
          }
-         case 16:
+         case ID_PAGE:
             // Calls loadPage with the fixed argument 100 and returns whatever it yields.
             return ((Paginator) target).loadPage(100);
          case 17:
@@ -148,10 +212,10 @@
          case 24:
             ((DashboardViewModel) target).loadData$home_release(false);
             return Unit.INSTANCE;
-         case 25:
+         case ID_TILE_COUNT:
             // Counts the tiles as they are when invoke runs.
             return ((UserDashboardScreenUiState) target).getTiles().size();
-         case 26:
+         case ID_RESET_SCREEN_STATE:
             return CheckSettingsViewModel.resetBaseScreenState((CheckSettingsViewModel) target);
          case 27:
             // Disposes whatever CardVaultManager.get returns for this target.
